A single Thrift field object that lacks the IThriftProtocolTField interface makes every later field object be read by reflection, even those that implement it. Each object's id should be read in the way that suits that object, with the configured reflection setting still honoured.

Today the id is read through IThriftProtocolTField unless useReflection is set. When the cast fails, the ClassCastException handler reads the field named by STRINGS[1] by reflection and then sets useReflection to true. That flag is a plain static shared by all instances, so one object's type decides the route for every object that follows. An application can plausibly load more than one field class, some with the interface and some without, and then the first one without it degrades the rest.

Take an object A without the interface, then an object B that has it and whose getId() returns 3, with the property off and flowFlag false. At present A fails the cast, is read by reflection and flips the flag; B is then read by reflection too, and if its class has no field of the expected name, the read probably ends in a ReflectionException and the id is never compared. With the new condition A goes straight to reflection, and B still yields 3 from getId(). If flowFlag is true, the present code also retries the cast on every A-like object after the switch, throwing and reading the field twice each time; the type check ends that as well.

Merely dropping the assignment in the handler would cure the leak between objects, but would raise an exception for every object without the interface. An instanceof test is cheap, states the real question and leaves nothing for the handler to do, so the inner try can go. useReflection then holds only what the property gave it, and both comments describing the switch need to say so.

The configured mode keeps its meaning: with the flag on, reflection is used unless flowFlag is set and the object has the interface. In that last case getId() already replaced the reflected value, so I skip the reflective read, which also means its failure can no longer block the interface read. A test should pass A then B and check that B's id comes from getId(), and repeat B with the property on, with flowFlag both off and on.

@@ -3,7 +3,7 @@
  * ServiceMonitorConfigurer.defaultShortValue, it resets ResponseBufferInterceptor state.
  * onMethodEnd acts only on a non-null state object and treats it as the field. It reads the id
  * either through the IThriftProtocolTField interface or by reflection on the field named by
- * STRINGS[1]. A failed interface cast switches the class to reflection for all later calls.
+ * STRINGS[1]; the choice is made afresh for each field object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -24,9 +24,8 @@
   private static final int INTERCEPTOR_ID;
 
   /**
-   * Starts from a property read in the static block, false unless that property sets it. It
-   * becomes true after the first ClassCastException and is never set back to false; it is a plain
-   * static shared by all instances.
+   * Set only from a property read in the static block, false unless that property sets it. Field
+   * objects without the IThriftProtocolTField interface are read by reflection either way.
    */
   private static boolean useReflection;
 
@@ -46,21 +45,12 @@
       Object tField = state;
       try {
         short id = 0;
-        try
-        {
-          if (useReflection) {
-            id = ((Short)ReflectionHelper.getFieldValue(tField, STRINGS[1], true)).shortValue();
-            // When ServiceMonitorConfigurer.flowFlag is set, the interface read replaces the
-            // reflected id, even in reflection mode.
-            if (ServiceMonitorConfigurer.flowFlag) {
-              id = ((IThriftProtocolTField)tField).getId();
-            }
-          } else {
-            id = ((IThriftProtocolTField)tField).getId();
-          }
-        } catch (ClassCastException che) {
+        // When ServiceMonitorConfigurer.flowFlag is set, the interface is preferred even in
+        // reflection mode.
+        if (tField instanceof IThriftProtocolTField && (!useReflection || ServiceMonitorConfigurer.flowFlag)) {
+          id = ((IThriftProtocolTField)tField).getId();
+        } else {
           id = ((Short)ReflectionHelper.getFieldValue(tField, STRINGS[1], true)).shortValue();
-          useReflection = true;
         }
 
         // Compares boxed Short values with equals, so the match is by numeric value, not by
